The reading progress of plain text content is always reported as 0. The content object knows which file the text comes from and which chapter is open, but it never records where the reader is in that text, so the progress the viewer asks for is permanently "not known". Content that knows its chapter count, such as EPUB, also reports 0.

The content should remember the reader's position in its text and turn it into progress on the existing 0..10000 scale. When the chapter count is known, the progress should span the whole book. A position should also be recoverable from a progress value. Moving to another chapter file must not carry the old position or length over.

Today getProgressValue simply returns 0, and its comment says "0: not known". The viewer asks the content for this value, so every book opened through the base class reports no progress at all. Nothing in the class can produce a real number, because it holds no notion of a position in the text. It knows the file through getPath(), which is the chapter file or else the book's own path, and it knows chapterIndex, but it does not know how far into that file the reader has come or how long the file is.

The missing state is small: a position and a length. I keep the position as a byte offset, readOffset, because the text is read from a file and byte offsets are what a file-backed reader naturally has. The length I measure from the file itself with java.io.File, which needs a new import. Since getPath() can be null (a subclass like the ad page content probably has no path) or can point at a chapter file that is not downloaded yet, a missing path or a missing file yields a length of 0. A length of 0 means "not known", so the progress within the text stays 0 exactly as it is today.

I cache the measured length in contentLength, with -1 meaning "not measured yet", so that asking for progress while paging does not stat the file every time. I only store the measurement when the file really exists. If I stored a 0 for a chapter that is still being fetched, progress would stay stuck at 0 after the download finished. The caller also gets setContentLength, because some text may have a known length that is not the file size. A negative value there goes back to measuring the file.

The cache brings an obvious hazard. setFilePath and setBookPath can move the content to another file, and then both the cached length and the stored offset belong to the old file. To handle this, each setter captures getPath() before it assigns and then calls a private onPathChanged helper. That helper compares the old resolved path with the new one and, only if they differ, resets contentLength to -1 and readOffset to 0. Comparing resolved paths matters. Setting bookPath while a filePath is present does not change getPath(), so the position must survive that. Setting the same file path again must not throw the position away either. I write the null-safe comparison by hand instead of relying on a newer platform helper.

setFileExists is the other place where the file can change underneath the content. A chapter that was missing can arrive, or a present one can vanish. So besides marking availability as it does now, it also sets contentLength back to -1 and the file is measured again. I update its comment to say so. A caller reading the old comment would otherwise miss that the length is re-measured.

Next is how to turn position and length into progress. Within one text the answer is readOffset times PROGRESS_SCALE divided by the length, clamped to the scale, because an offset recorded past the end must not report more than the whole. I name the scale as a constant, PROGRESS_SCALE = 10000, since the same number is needed in the conversion both ways. I expose the per-text value as getChapterProgressValue.

For the whole content, getChapterCount already exists as the hook for "how many chapters": 0 in the base class, known for EPUB. When it is positive and chapterIndex lies inside 0..count-1, I give every chapter an equal share. The finished chapters contribute chapterIndex shares, and the current chapter's own progress fills its share. The result is (chapterIndex × 10000 + chapterProgress) / count, computed in long to stay clear of overflow. When the count is unknown, or the index is out of range, the progress is just the per-text value. This builds on the hook the class already provides instead of inventing a second way to learn the chapter count. Weighting chapters by their byte lengths would be more precise, but the content only knows the length of the open file, not of the others.

Two examples show the values. Take a 200000-byte text file with no chapter count and an offset of 50000. Today getProgressValue gives 0. After the change, getChapterProgressValue gives 50000 × 10000 / 200000 = 2500, and since getChapterCount is 0 that is also the progress. Now take content reporting 8 chapters, open at chapterIndex 3, with a 2000-byte chapter file read to offset 1000. The chapter progress is 5000, and the overall value is (30000 + 5000) / 8 = 4375, where today it is 0. With the same setup but no offset recorded yet, the value is 30000 / 8 = 3750, the start of the fourth chapter, which is what a reader would expect.

Going the other way, getOffsetForProgress turns a per-text progress back into a byte offset. It clamps the value to 0..PROGRESS_SCALE and multiplies the length by it, so a progress jump can land somewhere sensible. With no known length it returns 0, the start of the text. For the 200000-byte file, a request for 2500 gives offset 50000, the inverse of the first example.

setReadOffset clamps negative offsets to 0. That way a careless caller cannot produce a negative progress, and getReadOffset returns what was stored. I deliberately do not touch release(): it drops the BookCache, but the reader's position is not part of the open file, and the viewer probably still wants the progress after releasing.

What callers see: getProgressValue now returns real values for any content whose text file exists and whose offset is set, and for content with a known chapter count even before any offset is set. That change is the goal of the task. Everything that reads paths, names, availability or the book cache gets the same answers as before. Setting a different file path now also resets the stored offset, which no caller depends on today because nothing could set it. The comments on the class, getChapterCount and getProgressValue are brought in line with this, since "0: not known" is now only one of the outcomes.

Edge cases worth pinning in tests: a null path gives length 0 and progress 0; an offset beyond the length clamps to 10000; chapterIndex equal to the count falls back to chapter progress alone instead of exceeding the scale; setting the same file path twice keeps the offset; setting bookPath under an existing filePath keeps the offset; a new filePath resets the offset to 0 and re-measures the length. A test should also check that setContentLength overrides the file size, that a negative value returns to measuring, and that setFileExists after the file is written picks up the new size.

One thing still to check is whether the EPUB subclass overrides getProgressValue itself. If it does, its own logic continues to win. If it does not, it starts reporting chapter-based progress from its known chapter count, which is exactly the outcome the task asks for.

@@ -1,14 +1,20 @@
 package com.baidu.pandareader.engine.txt.contentinfo;
 
 import android.content.Context;
+
+import java.io.File;
 
 import lib.common.app.core.book.BookCache;
 
 /**
  * What the reader opens: the book's names and paths and the chapter to show. The text panel
- * reads the text from getFilePath().
+ * reads the text from getFilePath(). It also keeps where the reader is in that text, which
+ * gives the content's reading progress.
  */
 public class ContentInfo {
+    /** The scale of the reading progress: PROGRESS_SCALE is the whole content. */
+    public static final int PROGRESS_SCALE = 10000;
+
     private final Context context;
     private int chapterIndex;
     private String bookName;
@@ -20,6 +26,10 @@
     private String chapterName;
     private BookCache bookCache;
     private RecommendInfoLoader extraLoader;
+    /** The byte offset the reader has reached in the text of getPath(). */
+    private long readOffset;
+    /** The length of the text of getPath() in bytes (-1: not measured yet). */
+    private long contentLength = -1;
 
     public ContentInfo(Context context) {
         this.context = context;
@@ -50,7 +60,9 @@
     }
 
     public void setBookPath(String bookPath) {
+        String oldPath = getPath();
         this.bookPath = bookPath;
+        onPathChanged(oldPath);
     }
 
     public String getOriginalPath() {
@@ -66,7 +78,9 @@
     }
 
     public void setFilePath(String filePath) {
+        String oldPath = getPath();
         this.filePath = filePath;
+        onPathChanged(oldPath);
     }
 
     /** The file the text comes from: the chapter file, else the book's own path. */
@@ -74,6 +88,19 @@
         return filePath != null ? filePath : bookPath;
     }
 
+    /**
+     * The text moved to another file: its length is measured again and the reading position
+     * starts over at its beginning.
+     */
+    private void onPathChanged(String oldPath) {
+        String newPath = getPath();
+        if (oldPath == null ? newPath == null : oldPath.equals(newPath)) {
+            return;
+        }
+        contentLength = -1;
+        readOffset = 0;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -116,9 +143,10 @@
         return getPath();
     }
 
-    /** A missing file makes the content unavailable. */
+    /** A missing file makes the content unavailable; the file is measured again either way. */
     public void setFileExists(boolean exists) {
         setAvailable(exists);
+        contentLength = -1;
     }
 
     /** Readable: not a charged chapter that is unavailable (not bought). */
@@ -146,14 +174,78 @@
         release();
     }
 
-    /** The number of chapters the content is split into (0: not known; EPUB content knows it). */
+    /**
+     * The number of chapters the content is split into (0: not known; EPUB content knows it).
+     * When it is known, the reading progress spans all the chapters.
+     */
     public int getChapterCount() {
         return 0;
     }
 
-    /** The content's own reading progress on a 0..10000 scale (0: not known). */
+    /**
+     * The content's own reading progress on a 0..PROGRESS_SCALE scale (0: not known). When the
+     * chapter count is known, each chapter takes an equal share and the position within the
+     * current chapter fills its share; otherwise the progress is the position within the text.
+     */
     public int getProgressValue() {
-        return 0;
+        int chapterProgress = getChapterProgressValue();
+        int count = getChapterCount();
+        if (count <= 0 || chapterIndex < 0 || chapterIndex >= count) {
+            return chapterProgress;
+        }
+        return (int) (((long) chapterIndex * PROGRESS_SCALE + chapterProgress) / count);
+    }
+
+    /** The reading progress within the text of getPath() on a 0..PROGRESS_SCALE scale (0: not known). */
+    public int getChapterProgressValue() {
+        long length = getContentLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_SCALE, readOffset * PROGRESS_SCALE / length);
+    }
+
+    /** The byte offset in the text of getPath() that a progress within it stands for. */
+    public long getOffsetForProgress(int chapterProgress) {
+        long length = getContentLength();
+        if (length <= 0) {
+            return 0;
+        }
+        int value = Math.max(0, Math.min(PROGRESS_SCALE, chapterProgress));
+        return length * value / PROGRESS_SCALE;
+    }
+
+    public long getReadOffset() {
+        return readOffset;
+    }
+
+    /** Records where the reader is in the text of getPath() (a negative offset counts as 0). */
+    public void setReadOffset(long readOffset) {
+        this.readOffset = Math.max(0, readOffset);
+    }
+
+    /**
+     * The length of the text of getPath() in bytes: as set, else the size of the file
+     * (0: no path or no file yet).
+     */
+    public long getContentLength() {
+        if (contentLength < 0) {
+            String path = getPath();
+            if (path == null) {
+                return 0;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return 0;
+            }
+            contentLength = file.length();
+        }
+        return contentLength;
+    }
+
+    /** Sets the length of the text when it is known otherwise than from the file (negative: measure the file). */
+    public void setContentLength(long contentLength) {
+        this.contentLength = contentLength < 0 ? -1 : contentLength;
     }
 
     /** Sets (enabled) or drops the loader of the pages' extra content. */
